Authors of the text bank have no way to force a line break. drawText only wraps by itself, at a space, when a line is wider than the screen. splitPages only cuts at spaces. Any byte outside the width tables makes measuring give up and painting fail. splitPages also throws on any text no longer than one line. Byte 101 should become a forced line break in both single texts and paged texts: the break itself is not drawn, and the lines stay evenly spaced around the anchor. A text shorter than one line should come back as a single chunk instead of failing. Space-only texts must split exactly as they do today.

Right now drawText knows two kinds of bytes. Byte 100 is a 4 px space. Every other byte indexes the font's width table. The measuring loop reads font.glyphWidths[text[x]] for everything except 100. The catch around that loop stops measuring at the first byte outside the table, prints "falla caracter nº" with its position and adds 4 to the width. The drawing loop has no such catch around font.glyphWidths[n]. So a byte like 101 gets past measuring with a warning and then throws while being drawn. The table behind mainFont is probably the 55-entry glyphWidths and the one behind letterFont the 45-entry letterWidths, so 101 is out of range in every font. That means no existing text can rely on byte 101, which makes it a safe choice for a forced break.

The only line breaking today is automatic. It happens only when textWidth exceeds 176, there is a space past the first byte, and no 42 appears anywhere (speCont stays 0). The text is then cut in two and each half is drawn (glyphHeight+3)>>1 px above or below anchorY. An author who wants, say, a title and a subtitle on separate lines, or a short message broken at a chosen word, has no way to ask for it. A short text is never split, and any text carrying the shake markers is never split either.

Paged text has its own problem in splitPages. The outer loop runs only while offset, which starts at maxLength, is below strLength. For a text of maxLength bytes or fewer the loop never runs, index stays 0, and strings[0] is assigned on a zero-length array, which throws. drawPage calls splitPages outside any try, so one short entry on a page is enough to fail. A break byte would also need splitPages to end a chunk at it. Otherwise the break would reach drawText inside a chunk and shift that page line up by half a step.

I considered letting drawText treat the break like the existing width split: cut at the first break and recurse on both halves. That fails as soon as there are two breaks. The tail half is drawn half a step below anchorY and then split again around that point. Three lines would land at anchorY-h, anchorY and anchorY+2h (with h the half step), which is uneven. So I count the breaks in the measuring pass and place each line myself. With breaks counted, line i goes to anchorY+((2i-breaks)*half), where half is (font.glyphHeight+3)>>1. For one break this gives exactly -half and +half, the same positions the width split already uses. For two breaks it gives -2half, 0 and +2half. Each segment is cut out with copyRange and drawn through drawText. A segment that is still wider than 176 px therefore keeps the usual split at a space. The drawing loop itself never meets a break, because a text with any break takes the new branch and never reaches it.

The break count has to be collected before any width indexing. So the 101 test sits in the measuring loop ahead of the 100 and default branches and adds no width. Breaks are honoured even when a 42 is present, unlike the width split. The author asked for that break explicitly, and speCont only exists to stop the automatic split from separating the shake markers. One thing carries over from the width split: every recursive call to drawText steps the shake once on an animTick frame. Shaking text with breaks therefore steps more than once per frame, just as shaking text that wraps at a space would. I leave that as it is rather than reworking the shake step for this feature.

For a concrete case, take the main font (8 px glyphs, so half is 11>>1 = 5) and the text {1,2,101,3}. Today the measuring loop throws at index 2, prints "falla caracter nº 2", and draws with a width of two measured glyphs plus 4. The drawing loop then reaches 101 and throws on glyphWidths[101]. In state 0 the frame is dropped by paint's catch; in state 1 nothing catches it. With the new branch, {1,2} is drawn at anchorY-5 and {3} at anchorY+5, each aligned by the same align byte. With a second break, as in {1,101,2,101,3}, the three lines sit at anchorY-10, anchorY and anchorY+10.

splitPages needs a real restructuring. The old code keeps one array of boundaries, and each chunk starts where the previous one ended. A dropped break byte means a chunk's end and the next chunk's start differ by one, so I keep separate start and end arrays. Each round scans the window from start up to start+maxLength inclusive, stopping at the last byte of the text, and looks for the first 101. If there is one, the chunk ends just before it and the next chunk starts just after it. If not and the window reaches past the end, the rest of the text is the last chunk. Otherwise the old backward search for a space runs unchanged and the chunk keeps its space.

I checked that space-only texts come out byte for byte as before, since existing tests pin splitPages results. In the old code the remainder becomes the last chunk exactly when q+maxLength > strLength-1 after a cut. In the new code that same test runs at the top of the next round, with start equal to q. The space search, the kept space and the next window are the same. So the documented example still holds: maxLength 10 with a space at 8 gives bytes 0-8 first, and the next search starts at 19. The odd case of a space as the very last byte still ends in an empty final chunk, as it did before.

The same test also covers the short text. With start 0 and a window that already passes the end, the whole text becomes one chunk, and an empty text becomes one empty chunk. Take {1,2,101,3,4} with maxLength 10. Today it throws at strings[0]. With the new lines the first window finds the break at 2, giving {1,2}. The second window starts at 3, finds no break and already passes the end, giving {3,4}. A text that ends with 101 gets a trailing empty chunk, which drawPage shows as a blank line. That reads naturally as the break's intent, and it avoids a special case.

The array size grows by the number of breaks, counted up front. Each break adds at most one chunk on top of what the old sizing allowed for spaces. The requirement that every window without a break holds a space remains. The backward search is unchanged and still fails on a long run without spaces. The doc comment keeps saying so, now with the break as an alternative way to end a window. A break at start+maxLength counts as inside the window, because a space at that same position would also end the chunk there.

drawPage needs no code change. Its chunks no longer contain break bytes, so each chunk stays one line of lineHeight. It is worth saying in its comment that a forced break takes up one of the page's lines. drawMessage and every other caller of drawText get forced breaks automatically. The drawText comment has to gain the new byte next to the space. The comment on the width split stays true, since that split only runs when there are no breaks.

Tests should keep the existing splitPages case and the toDigits case as they are. New cases should cover a short text coming back as a single chunk, a break dropped between two chunks, a trailing break giving an empty last chunk, and a break inside the window winning over a later space. drawText needs a Graphics, so its placement is better covered by checking the offset arithmetic on paper: one break gives ±half, and two breaks give -2half, 0 and +2half.

@@ -249,7 +249,8 @@
 	return digits;
 }
 /**
- * Byte 100 is a 4 px space; other bytes index the font's width table. Glyphs overlap by offset px
+ * Byte 100 is a 4 px space and byte 101 a forced line break that is not drawn; other bytes index
+ * the font's width table. Glyphs overlap by offset px
  * (1, or 2 for letterFont). align packs the alignment: the high nibble is horizontal (1 centre,
  * 2 ending at anchorX) and the low nibble is vertical, passed on to drawGlyph. 16 centres
  * horizontally.
@@ -273,6 +274,7 @@
 	int distance, offset = 1;
 	int speCont=0;
 	int hybCont=0;
+	int breaks=0; // saltos de linea forzados (101)
 	GlyphSet font;
 	if (large)
 	{
@@ -300,6 +302,10 @@
 		distance= font.glyphWidths[text[x]];
 		textWidth += (distance - offset);
 		}
+		else if (text[x]==101)
+		{
+		breaks++;
+		}
 		else if (text[x]==100)
 		{
 		textWidth += 4;
@@ -318,6 +324,26 @@
 		// A byte outside the width table stops measuring; the width counted so far plus 4 is used.
 		textWidth += 4;
 	}
+	// Byte 101 forces a line break and is not drawn. The text is cut at every break and the lines
+	// are centred around anchorY, 2*((glyphHeight+3)/2) px apart, so one break puts them
+	// (glyphHeight+3)/2 px above and below. Breaks apply even with 42 in the text, and each line
+	// may still split at a space below.
+	if (breaks>0)
+	{
+		int half=(font.glyphHeight+3)>>1;
+		int from=0;
+		int line=0;
+		for (int r=0;r<=strLength;r++)
+		{
+			if ((r==strLength)||(text[r]==101))
+			{
+			WelranoCanvas.drawText(g,copyRange(text,from,r),anchorX,anchorY+(((line<<1)-breaks)*half),align,large,alt);
+			line++;
+			from=r+1;
+			}
+		}
+	}
+	else
 	// Wider than the 176 px screen with a space past the first byte: split at the first space from
 	// the middle on, or else at the last space found while measuring. The space starts the second
 	// half. Each half goes (glyphHeight+3)/2 px above or below anchorY and may split again.
@@ -422,7 +448,8 @@
 /**
  * Draws linesPerPage chunks from y top, each line lineHeight px lower, anchored at x 88.
  * pageIndex selects the page. Returns true once this page holds the last chunk,
- * e.g. with 7 chunks at 3 per page, page 2 draws one line.
+ * e.g. with 7 chunks at 3 per page, page 2 draws one line. A forced break (101) starts a new
+ * chunk, so it takes one line of the page.
  */
 public static final boolean drawPage(Graphics g,byte[] string,int top,int linesPerPage,int lineLength,int	lineHeight, byte align, boolean alt)
 {
@@ -456,44 +483,66 @@
 /**
  * Cuts the text into chunks of at most maxLength bytes, each ending after the last space (100) in
  * its window, with the space kept. E.g. maxLength 10 with a space at 8: the first chunk is bytes 0-8
- * and the next search starts at 19. The text must be longer than maxLength and hold a space within
- * every window, or indexing fails.
+ * and the next search starts at 19. A forced break (101) within the window ends the chunk before
+ * it and is dropped; the next chunk starts after it, and a break at the very end leaves an empty
+ * last chunk. A text that fits in one window is a single chunk. Any other window must hold a space
+ * or a break, or indexing fails.
  */
 public static final byte[][] splitPages(byte[] text, int maxLength)
 {
 
 	int strLength	= text.length;
-	int[] blanks = new int[ (strLength / maxLength ) + 5];
-
-	int offset = 0 + maxLength;
-	
+	int breaks = 0;
+	for (int i=0; i<strLength; i++)
+	if (text[i] == 101) breaks++;
+
+	int[] starts = new int[ (strLength / maxLength ) + 5 + breaks];
+	int[] ends = new int[starts.length];
+
+	int start = 0;
 	int index = 0;
-	
-	while (offset < strLength)
+	boolean more = true;
+	
+	while (more)
 	{	
+		int offset = start + maxLength;
+		int brk = -1;
+		for (int i=start; (i<=offset) && (i<strLength); i++)
+		{
+			if (text[i] == 101)
+			{
+			brk = i;
+			break;
+			}
+		}
+		starts[index] = start;
+		if (brk >= 0)
+		{
+		// A forced break ends the chunk; the break byte itself is dropped.
+		ends[index] = brk;
+		start = brk + 1;
+		}
+		else if (offset > (strLength-1))
+		{
+		// Once the window passes the end, the remainder becomes the last chunk.
+		ends[index] = strLength;
+		more = false;
+		}
+		else
+		{
 		while (text[offset] != 100)
 		offset--;
-	int q=offset+1;
-	blanks[index] = q;
-	index++;
-
-	offset = q + maxLength;
-
-		
-	// Once the next window passes the end, the remainder becomes the last chunk.
-	if (offset > (strLength-1))
-	{
-		blanks[index] = strLength;
+		ends[index] = offset+1;
+		start = offset+1;
+		}
 		index++;
-		}
 	}
 	
 	byte[][] strings = new byte[index][];
-	strings[0] = copyRange(text, 0, blanks[0]);
-
-	for (int i=1; i<index; i++)
-	{
-	strings[i] = copyRange(text, blanks[i-1], blanks[i]);
+
+	for (int i=0; i<index; i++)
+	{
+	strings[i] = copyRange(text, starts[i], ends[i]);
 	}
 	
 	return strings;
